On the nearby gold list, a query that ends without results leaves the screen contradicting itself. After a failed or cancelled filter choice, or one refused for lack of a location, the rows belong to the old filter while the page and filter state belong to the new one. Scrolling on then repeats or skips pages, and with no location the pull indicator is never told to stop. Whenever a query fails, is cancelled or cannot be sent, the tabs, popup selection and page should match the rows still shown, and the indicators should stop. Successful queries should behave as today.

The screen has one set of state, pageIndex, distanceIndex and categoryIndex, and it serves two purposes. It says what the next request asks for, and it is also the only record of what the rows on screen came from. Those two agree only once a response has arrived. From the moment a query starts until it succeeds they can differ, and if it never succeeds only the decrement after a failed load-more brings them together again.

Three endings leave that gap open, each in its own way. onRequestFailed lowers pageIndex, but only when isRefresh is false, so a failed refresh or filter choice is not undone at all. onRequestCancel stops the two indicators and touches nothing else, as its own comment says. The location check at the top of requestPois shows a toast and returns, leaving both the filter indices and the indicators as it finds them.

Take a failed filter choice with numbers. Suppose three pages are on screen for distance index 1, and the user picks index 3. The popup callback probably stores the index and sets the label before it calls requestPois, which then sets pageIndex to 1. The request fails, isRefresh is true, and the present handler changes nothing. The rows are still the three pages for index 1, but the state says page 1 for index 3. The next load-more raises pageIndex to 2 and asks with the wrong filter.

Cancelling a load-more goes wrong in a different direction. With two pages shown, requestPois raises pageIndex to 3 before sending. The cancel handler leaves it there, so the next attempt asks for page 4 and page 3 is skipped without a word. A failed load-more is the one case handled properly today, because 3 goes back to 2.

The missing location is the plainest of the three. initData reads the coordinates from the intent with a default of 0, and requestPois refuses to query while either is 0. A pull gesture on such a screen therefore gets the toast, but neither stopRefresh nor stopLoadMore follows, so the list probably keeps showing its loading state.

The root cause is that nothing remembers the query behind the visible rows. Patching each handler would mean a decrement here, a saved old index there and a special case for refresh, and the decrement already shows how that falls short: it can undo one step up, but it cannot recover a page number that was reset to 1. I prefer to remember the whole combination of page, distance and category as one small value.

I keep two such values. shownQuery describes the rows on screen and sentQuery describes the last request. requestPois records sentQuery as soon as the page is settled, a successful 8100 response makes it the shownQuery, and every other ending goes back to shownQuery. The three existing fields keep their present meaning as the input of the next request, so the code that fills the model's input needs no change.

I also considered updating the filter fields only when a response arrives, so that nothing would need undoing. That would make a second filter choice, made before the first one answers, start from the old filter and lose the first choice. Leaving the fields as the live selection and restoring them on a bad ending avoids that, and the tabs still react at once when tapped.

Two values rather than one also matter when requests overlap. If a load-more fails while a filter request is still out, the tabs fall back to the shown query, and when the filter response lands, applying sentQuery puts them right again. With a single remembered query, that late response would be recorded under the old filter. One limit remains: a load-more that succeeds while a filter request is pending is taken for the filter's answer. isRefresh already has the same weakness, since it too knows only the last request, so I leave that alone.

Restoring goes through one method that always sets the page but touches a tab only if its index really differs. In the ordinary success case the fields already equal the sent query, so neither label nor popup selection is written again. It also leaves the right tab's text alone if it was never changed, which is the safe choice in case the layout supplies its own wording there.

With the new lines, the first example ends at page 3 and distance index 1, with the left label and the popup selection back on index 1, and the next load-more asks for page 4 of that same filter. The cancelled load-more returns from 3 to 2, so the following attempt asks for page 3. A failed load-more still goes from 3 to 2, as it does now. With latitude 0, the toast is the same, and the picked filter and both indicators are reset before the method returns.

The starting value needs some care. initData settles categoryIndex before it reads the intent, so that is where I record page 1 with the current indices as both shown and sent. Setting sentQuery there too means a success handler never meets a null value. Because the location fields are read in that same method, the refusal path in requestPois also always has a shown query to go back to.

Two things outside this logic still have to be checked. On the refusal path the popup selection is set while the popup's own click callback is probably still running, so if CategoryPopupList stores its mark after calling the listener, that mark would win over the restored one. The other is whether the model keeps its list when a refresh fails; if it empties it as soon as new input is put in, continuing at page 4 would rebuild the rows from that page alone, though continuing at page 2 today would suffer in the same way.

A test should drive the endings separately. Fail a filter choice from page 3 and expect page 3, the old index and the old label; cancel a load-more from page 2 and expect the next request to carry page 3; open without coordinates, pull, and expect the toast plus both stop calls. One more should succeed with a new filter, then fail a refresh, and expect the new filter to stay, which proves that a response really moves the shown query forward. The comments on pageIndex, on the cancel handler and on the location check also need new wording, since their present text would no longer be true.

@@ -81,13 +81,36 @@
 	 */
 	CPGetMapPoiModelManager poiResult = (CPGetMapPoiModelManager) RequestDataEngine.getInstance().findByInfo(8100);
 	/**
-	 * pageIndex is 1-based and is raised before each load-more request. isRefresh tells the
-	 * response and failure handlers whether the last request started over or appended.
+	 * pageIndex is 1-based and is raised before each load-more request. Together with the two
+	 * filter indices it holds what a request asks for. isRefresh tells the response handler
+	 * whether the last request started over or appended.
 	 */
 	int pageIndex = 1;
 	int distanceIndex = 0;
 	int categoryIndex = 0;
 	boolean isRefresh = true;
+	/**
+	 * shownQuery is the query behind the rows on screen, sentQuery the one requested last. A
+	 * response turns sentQuery into shownQuery. A query that ends without a response puts the
+	 * page and both filters back to shownQuery.
+	 */
+	private ListQuery shownQuery;
+	private ListQuery sentQuery;
+
+	/**
+	 * One combination of page and popup indices.
+	 */
+	private static class ListQuery {
+		final int page;
+		final int distance;
+		final int category;
+
+		ListQuery(int page, int distance, int category) {
+			this.page = page;
+			this.distance = distance;
+			this.category = category;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +204,10 @@
 			categorySelector.setSelected(categoryIndex);
 		}
 		
+		// The seeded rows count as page 1 of the filters the screen opens with.
+		shownQuery = new ListQuery(pageIndex, distanceIndex, categoryIndex);
+		sentQuery = shownQuery;
+		
 		Intent intent = getIntent();
 		// A missing extra gives 0, and requestPois refuses to query while either coordinate is 0.
 		myLatitude = intent.getDoubleExtra("my_location_lat", 0);
@@ -280,19 +307,43 @@
 	protected void onRequestFailed(int requestCode, Object object) {
 		showToast(CPApplication.mContext.getResources()
 						.getText(R.string.poi_request_failed).toString());
-		// A failed load-more undoes the pageIndex increment from requestPois, so the next attempt
-		// asks for the same page again.
-		if (!isRefresh) {
-			pageIndex--;
-		}
+		abandonQuery();
+	}
+
+	/**
+	 * Ends a query that brought no response. The old rows stay on screen, so the page and the
+	 * filters go back to the query they came from, and the list's indicators stop.
+	 */
+	private void abandonQuery() {
+		applyQuery(shownQuery);
 		resultList.stopRefresh();
 		resultList.stopLoadMore();
 	}
+
+	/**
+	 * Makes the page, the filter indices, the tab labels and the popup selections match the query.
+	 * A tab whose index already matches is left untouched.
+	 */
+	private void applyQuery(ListQuery query) {
+		pageIndex = query.page;
+		if (distanceIndex != query.distance) {
+			distanceIndex = query.distance;
+			leftNote.setText(distanceLabels[distanceIndex]);
+			distanceSelector.setSelected(distanceIndex);
+		}
+		if (categoryIndex != query.category) {
+			categoryIndex = query.category;
+			rightNote.setText(categoryLabels[categoryIndex]);
+			categorySelector.setSelected(categoryIndex);
+		}
+	}
+
 	private void requestPois(RequestType type, boolean loading) {
-		// Checked before any dialog or page change, so a missing location leaves pageIndex
-		// unchanged.
+		// Checked before any dialog or page change, so a missing location only has to undo the
+		// filter just picked and stop the indicator of the gesture.
 		if (myLatitude == 0 || myLongitude == 0) {
 			showToast("定位失败,请重试");
+			abandonQuery();
 			return;
 		}
 		
@@ -317,6 +368,10 @@
 		} else {
 			pageIndex = 1;
 		}
+		// Kept apart from the fields, which go back to shownQuery if another request ends badly
+		// while this one is still running.
+		sentQuery = new ListQuery(pageIndex, distanceIndex, categoryIndex);
+		
 		// The unbraced if governs only the first put. Category index 0 uses the all-types search
 		// across all verify states with category 0. Any other index uses the by-category search
 		// restricted to unverified POIs and passes categoryIndex as the category.
@@ -344,6 +399,11 @@
 		// Responses for other model types skip the list update but still close the progress
 		// dialog.
 		if (((ModelManagerBase.ReqInfoTaskBase) object).getModelManagerType() == 8100) {
+			// The rows built below belong to the last request, so its page and filters are now the
+			// ones to return to.
+			shownQuery = sentQuery;
+			applyQuery(shownQuery);
+			
 			if (isRefresh) {
 				resultList.setPullLoadEnable(true);
 				results.clear();
@@ -411,11 +471,9 @@
 
 	@Override
 	protected void onRequestCancel(int requestcode, Object objr) {
-		// Only the list's refresh and load-more indicators are stopped; no page or filter state
-		// changes.
+		// A cancelled query is undone like a failed one, but without a toast.
 		checkLoading();
-		resultList.stopRefresh();
-		resultList.stopLoadMore();
+		abandonQuery();
 	}
 
 	@Override
